The echo-server tests only check the happy path and only half of what the listener receives. Nothing checks that a reply arrives with the WebCallid the call was made with, even though callers tell their calls apart by that id. Nothing exercises the error path either: if a failing server reply were delivered as a response, or never delivered at all, these tests would not notice. The tests should confirm the call id on successful posts, and should confirm that a server error reaches onError for both a form post and a JSON post.

Today the local server has a single "/" context that echoes each POST body back under the request's Content-Type. Both tests post to the "/echo" URL and wait until `reply` is non-null. Then they check only the type and content of the reply. The listener's `onResponse` receives a `WebCallid callId` but throws it away. `onError` wraps the message in an `AssertionError` and stores it in `reply`, so an unexpected failure ends the wait and breaks the assertions that follow.

This leaves two things unpinned. First, `POST_METHOD` takes the call id as an argument and has to hand it back to the listener with the response. That is probably how a screen that issues several calls through one listener tells WEATHER from FORECAST. If the id were dropped, swapped, or replaced by a fixed value, both tests would still pass, because the id is never looked at. Second, no test ever makes the server fail. So nothing shows that a bad status is routed to `onError` rather than to `onResponse`, or that an error is delivered at all. The form branch and the JSON branch probably build different Volley requests, so each needs its own error check.

For the call id, I keep a second field, `replyCallId`, that `onResponse` sets next to `reply`. Each success test then asserts it equals the id it passed: WEATHER for the form post, FORECAST for the JSON post. Today the form post ends with `reply` equal to "city=Lisbon&" and no id is checked. Afterwards the same run also requires `replyCallId` to be WEATHER. Using two different ids in the two tests means a hard-coded id would be caught by at least one of them.

For the error path, I considered adding a switch on the existing echo handler, such as a field that makes it answer 500. I prefer a separate context instead. `HttpServer` routes each request to the context with the longest matching path prefix, so a "/fail" context takes "/fail" requests and "/" still takes "/echo". Each test then picks its behaviour only by the URL it posts to. There is no shared mutable server state between tests, and the failing handler stays a few self-explanatory lines. The comment that says "/" matches every path stops being accurate, so I reword it to say "/" gets every path that no longer context claims.

The failing handler drains the request body, answers 500 with a length of -1 (no body), and closes the exchange. Volley's network layer probably turns a 5xx into a `ServerError` and does not retry it, because server errors are only retried when a request opts in. So the error listener should fire once, and `VolleyUtils` presumably forwards it to `onError`. The new tests assert that `reply` is an `AssertionError`, which means `onError` ran. They also assert that `replyCallId` is still null, which means `onResponse` never ran. I do not assert on the message text, because that text is built inside `VolleyUtils` from Volley's error. Pinning it would tie the test to wording that is not this test's concern.

As an example, a form post of city=Lisbon to the "/fail" URL cannot be expressed with the present server at all, because every path echoes. With the new context, it ends with `reply` holding an `AssertionError` and `replyCallId` null. The JSON post of {"city":"Lisbon"} to the same URL should end the same way, which confirms that the JSON branch also routes errors to `onError`.

The listener comment says that an error makes the following assertions fail with the message. That stays true for the success tests but not for the new ones, where the error is the expected outcome. I reword it to say both. The new `replyCallId` field gets a doc comment, and the file's header comment gets sentences about the call id and the failing path, so the header still describes what the class checks.

One edge case is the waiting. `Waits.until` pumps the main looper until `reply` is set, and that works the same way for errors, since `onError` also sets `reply`. No new waiting logic is needed. If `VolleyUtils` ever swallowed errors, the new tests would probably hang until `Waits.until` gives up. That is still a failure, and the right one.

The new assertion needs a static import of `assertNull` from the same JUnit `Assert` class, placed in alphabetical order with the others. The new `failUrl` field is built from the same port as `url`, right after the server starts. No production code changes, no existing assertion is loosened, and the echo handler behaves exactly as before for "/echo".

@@ -1,12 +1,15 @@
 /*
  * Sends real POSTs through VolleyUtils.POST_METHOD to a local echo server and checks the type of
  * the reply: a form of params comes back as a String, and a JSON body comes back as a JSONObject.
- * The listener stores a response or an error in reply. Waits.until pumps the main looper until
- * reply is set, because Volley delivers its results there.
+ * Each reply must also carry the WebCallid the call was made with. Posts to the failing path get
+ * a server error and must reach onError instead, for both kinds of body.
+ * The listener stores a response or an error in reply, and the call id in replyCallId.
+ * Waits.until pumps the main looper until reply is set, because Volley delivers its results there.
  */
 package com.dormelin.temperature.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +36,15 @@
 
     private HttpServer echo;
     private String url;
+    private String failUrl;
     /**
      * Set by the listener: the response, or an AssertionError holding the error message.
      */
     private Object reply;
+    /**
+     * Set by the listener with the call id of a response; stays null when onError is called.
+     */
+    private WebCallid replyCallId;
 
     /** Answers every POST with its own body, under the request's content type. */
     @Before
@@ -53,9 +61,17 @@
                 out.write(body);
             }
         });
+        // Answers every POST under "/fail" with a server error and no body, to drive the error path.
+        echo.createContext("/fail", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         echo.start();
-        // The "/" context matches every path, so "/echo" is handled by the echo handler.
+        // The "/" context gets every path that no longer context claims, so "/echo" is handled by
+        // the echo handler and "/fail" by the failing one.
         url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+        failUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/fail";
     }
 
     @After
@@ -66,13 +82,14 @@
     private final VolleyResponseListener listener = new VolleyResponseListener() {
         @Override
         public void onError(String message) {
-            // An error also makes reply non-null, which ends the wait; the assertions that follow
-            // then fail with the message.
+            // An error also makes reply non-null, which ends the wait; in the success tests the
+            // assertions that follow then fail with the message, and the failure tests expect it.
             reply = new AssertionError(message);
         }
 
         @Override
         public void onResponse(Object response, WebCallid callId) {
+            replyCallId = callId;
             reply = response;
         }
     };
@@ -86,6 +103,7 @@
 
         // Form encoding puts "&" after every pair, so one param comes back as "city=Lisbon&".
         assertEquals("city=Lisbon&", reply);
+        assertEquals(WebCallid.WEATHER, replyCallId);
     }
 
     @Test
@@ -98,5 +116,29 @@
 
         assertTrue(reply instanceof JSONObject);
         assertEquals("Lisbon", ((JSONObject) reply).getString("city"));
+        assertEquals(WebCallid.FORECAST, replyCallId);
+    }
+
+    @Test
+    public void postWithParamsToFailingServerCallsOnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VolleyUtils.POST_METHOD(activity, failUrl, null, Collections.singletonMap("city", "Lisbon"),
+                listener, WebCallid.WEATHER, false);
+        Waits.until(() -> reply != null);
+
+        // A server error goes to onError, so reply holds the error and no call id is stored.
+        assertTrue(reply instanceof AssertionError);
+        assertNull(replyCallId);
+    }
+
+    @Test
+    public void postWithoutParamsToFailingServerCallsOnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VolleyUtils.POST_METHOD(activity, failUrl, new JSONObject().put("city", "Lisbon"), null,
+                listener, WebCallid.FORECAST, false);
+        Waits.until(() -> reply != null);
+
+        assertTrue(reply instanceof AssertionError);
+        assertNull(replyCallId);
     }
 }
